The learning-status list always shows a star rating and a comment line under every record. Some screens only need to show who submitted, when, and the cover: records there have not been marked, so every row shows empty stars and the "marking" placeholder text. That clutters the list. Callers should be able to turn the whole evaluation part off, for the whole list, either when the adapter is created or later. The existing three-argument construction must keep working and keep showing the rating and comment as it does today.

Each row in this adapter has five widgets held in the ViewHolder. Three of them are about the submission itself: username, createtime and mediaIcon. The other two are the teacher's evaluation. The ratingbar is filled from "scored" through optInt. The credit TextView shows either the learn_record_marking_task string or a red-prefixed comment. Today every row always runs both of these. A record without "scored" gets setRating(0), so it shows empty stars. A record without a comment, or with the literal text "null", gets the marking placeholder. A list of records that have not been evaluated yet therefore shows a column of empty stars and the same placeholder on every row. That is noise, not information.

The adapter already has one per-list display switch, isMine. It hides the username for the whole list and is passed in the constructor. The evaluation part calls for the same kind of switch. I will add a boolean field, showEvaluation, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with true. The fragment creates the adapter with (getActivity(), mGoodListDatas, false), so it still compiles and still shows stars and comments exactly as before.

I also want a public setter, because a screen may only find out after loading whether any record carries a score. The setter assigns the field and calls notifyDataSetChanged, so rows that are already on screen get rebuilt. If the value does not change, it returns early to avoid a pointless refresh. A matching getter costs two lines and lets a caller read the state back.

In getView, the switch goes right after the cover image is handled and before the "optInt yields 0" comment. When showEvaluation is false, both ratingbar and credit are set to View.GONE and the method returns convertView at once. I chose an early return over wrapping the rating and comment code in an if block. The comment branch is about thirty lines of nested code with its span logic, and re-indenting all of it would hide the real change. The early return keeps that code as it is.

Recycling is the main edge case. Rows are reused through the tag, and the header comment stresses that every widget is set on every call. Once a row can be made GONE, the normal path must set it back. So when showEvaluation is true, the path now sets both ratingbar and credit to View.VISIBLE before setting the rating and the text. Otherwise, after the setter flips the option from false to true, a recycled row could keep its hidden widgets. isMine already handles username the same way, with GONE in one branch and VISIBLE in the other.

I use GONE rather than INVISIBLE because the point is to make the rows shorter, not to leave blank space where the stars were. Whether the row still looks right depends on the mobiletask_good_items layout. If that layout is a RelativeLayout, and other views are placed below plantask_ratingbar or plantask_credit, Android treats a GONE anchor by collapsing it. That probably still lines up, but it needs to be checked on a device in both locales.

A side effect is worth noting. With the option off, "scored" and "comment" are never read, and the span code never runs. That code colours characters 0 to 2 in a Chinese locale and 0 to 7 otherwise. setSpan throws if the prefix plus comment is shorter than that. I am not changing that logic here. With evaluation on, the comment branch behaves exactly as before, and with it off, the risky path is simply skipped.

Two examples. Take the record {"create_time": "...", "big_cover": "", "scored": 4, "comment": "good"} under the three-argument constructor. Today it shows the placeholder cover, four stars, and the plantask_comment_content_suffix prefix followed by "good" with the leading characters in red. After the change it shows exactly the same, with both widgets explicitly VISIBLE. Take the record {"create_time": "...", "big_cover": "", "comment": null} from an adapter built with showEvaluation false. Today it would show zero stars and the learn_record_marking_task text. After the change only the formatted time and the placeholder cover appear, and ratingbar and credit are GONE.

The header comment says the row shows a star rating and a comment line and that every widget is set on every call. I will add one sentence saying the evaluation part can be switched off for the whole list, and that the two widgets are then hidden instead of filled. That way the comment stays true. The isMine javadoc and the rest of the comments are unaffected.

A test should pin down three things. The three-argument constructor leaves ratingbar and credit VISIBLE and filled as today. An adapter built with false returns rows where both are GONE, even for records that carry "scored" and "comment". Calling the setter from false to true, and then calling getView again with the same recycled convertView, brings both widgets back to VISIBLE with the record's rating. A further check should confirm that the setter with an unchanged value does not fire a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Builds one row per JSON record. A row shows the author's name (unless isMine), a formatted
  * creation time, a cover image, a star rating taken from "scored", and a comment line. Rows are
  * recycled through a ViewHolder kept in the view tag, so every widget is set on every call to
- * overwrite the previous row's values.
+ * overwrite the previous row's values. The rating and comment line can be switched off for the
+ * whole list, in which case both widgets are hidden instead of filled.
  */
 package com.ralrano.adapters;
 
@@ -39,15 +40,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
+	 * When false, the rating bar and the comment line are hidden and "scored" and "comment" are
+	 * never read.
+	 */
+	private boolean showEvaluation = true;
+	/**
 	 * When true, the username view is hidden and user_info is never read.
 	 */
 	private boolean isMine;
 	
 	public MobileTaskGoodAdapter(Context context,
 			List<JSONObject> notes, boolean isMine) {
+		this(context, notes, isMine, true);
+	}
+
+	/**
+	 * @param showEvaluation false hides the star rating and the comment line on every row
+	 */
+	public MobileTaskGoodAdapter(Context context,
+			List<JSONObject> notes, boolean isMine, boolean showEvaluation) {
 		super(context, 0, notes);
 		mContext = context;
 		this.isMine = isMine;
+		this.showEvaluation = showEvaluation;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -108,6 +123,15 @@
 			viewHolder.mediaIcon.setImageResource(R.drawable.plantask_thumb_small);
 		}
 
+		// 是否显示评分和评语
+		if (!showEvaluation) {
+			viewHolder.ratingbar.setVisibility(View.GONE);
+			viewHolder.credit.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Set back to visible every time, because a recycled row may have been hidden before.
+		viewHolder.ratingbar.setVisibility(View.VISIBLE);
+		viewHolder.credit.setVisibility(View.VISIBLE);
 		// optInt yields 0 when "scored" is missing, so such a record shows no stars.
 		int scored = jsonObj.optInt("scored");
 		viewHolder.ratingbar.setRating(scored);
@@ -138,6 +162,21 @@
 	}
 
 	/**
+	 * Shows or hides the star rating and the comment line on every row, then redraws the list.
+	 */
+	public void setShowEvaluation(boolean showEvaluation) {
+		if (this.showEvaluation == showEvaluation) {
+			return;
+		}
+		this.showEvaluation = showEvaluation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEvaluation() {
+		return showEvaluation;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
